ViewModelFactory hands back Any, so anyone who wraps one of its factories in a lazy has to cast the result unchecked. Picking the wrong code goes unnoticed until the value is first used, and the ClassCastException does not say which code was at fault. We want a way to get a lazily created instance that already has the right static type, from both Kotlin and Java, and that rejects a mismatched code as soon as it is requested, naming the code and both classes. Calling a factory directly must keep returning what it does today, including for unassigned codes.

The factory maps an integer type to a constructor call, and invoke returns the result as Any. The comment above invoke already admits the cost: the caller has to cast, and the wrong factory only shows up as a ClassCastException at that cast. I want the factory itself to answer whether a code fits the type a caller expects, because it is the only place that knows the mapping.

The problem is worse with lazy. The login code wraps LIFE_0 in a Kotlin lazy, once as a raw Lazy and once cast to a Lazy of ApiRepository. Casting a Lazy checks nothing about its value because the type argument is erased. A wrong code therefore passes the declaration and fails only where the value is first read, which may be far away.

The root cause is that the mapping exists only as branches that run constructors. To learn what code 8 produces, something has to build an InviteRecordAdapter first. An early check needs the class without the instance, so each code has to lead to both a class and a way to create it.

The cheapest approach would be to leave the when in invoke alone and add a second when that returns classes. I reject that because the two would have to be kept in step by hand, and a code changed in one and forgotten in the other would make the check itself wrong. Instead, one when selects a FactoryProduct holding the class and the create function. The productOf helper takes the class from the reified type of the constructor lambda, so each branch names its type only once.

Another option is to make ViewModelFactory generic, so that every shared factory carries its result type. That reads well at the call site, but the constructor takes only an Int, from which no type argument can be inferred. Any Kotlin code that names the class or constructs it directly would probably stop compiling. Keeping the class as a plain function returning Any and adding lazyAs beside invoke is compatible, and existing callers can move over one at a time.

The new when can also be much shorter. The present one spells out ApiRepository for codes 0 to 3, 10 to 13, 20, 24 and 26, and again in else. I let all of these fall into else, with a comment listing the assigned ones so that information is not lost. Codes 15 and 16 share one branch, as do the seven codes that make an empty MutableLiveData. An unassigned code such as 27 or a negative number still gets an ApiRepository, since rejecting it would change what a direct call returns.

Freshness must survive the restructuring. The product is chosen once, when the factory is constructed, but it stores a function rather than an instance. Each invoke calls create again, so two calls on code 15 give two adapters, and codes 15 and 16 never share one. The lazy from lazyAs keeps its own single instance, as any lazy does, and a second lazyAs call gives an independent lazy with another instance.

Take code 8 with a caller that wants an InviteRewardAdapter. Under the present lines, invoke builds an InviteRecordAdapter, an unchecked cast of the surrounding Lazy succeeds, and the failure comes at the first read, assuming the two adapters are unrelated classes. With lazyAs, the require fails at once with an IllegalArgumentException reading "Type 8 creates app.list.InviteRecordAdapter, not app.list.InviteRewardAdapter", and no adapter is built. If the caller asks code 8 for InviteRecordAdapter instead, the check passes and nothing is constructed until the value is read.

The check uses isAssignableFrom with the expected class on the left, so asking for a supertype is allowed. A caller that wants only some adapter base class gets a lazy of that type, which is as safe as an ordinary upcast. Type arguments are beyond its reach: code 17 can be requested as a MutableLiveData of String, and only the MutableLiveData class is verified. The instance is new and empty, so that is normally harmless, but the comment on lazyAs says so plainly.

Two forms are needed because there are callers in both languages. Java cannot call an inline function with a reified parameter, so the form taking a Class does the work and the reified one delegates to it. An inline public function may not touch private members, which is another reason for it to go through the public overload rather than read product itself. Inside the lazy I use expected.cast, which needs no unchecked suppression.

There is a small shift in timing. Constructing a factory now resolves its product class, so the shared factories load those classes when the companion initializes instead of at the first invoke. A class literal loads a class without running its static initializer, and no product is instantiated, so I accept this. FactoryProduct and productOf stay private to the file. Two comments also need to follow: the header says the factory keeps no state besides its code, and the note on LIFE_27 should point at the else branch where it now lives.

A test should go through every code from 0 to 27 and one negative number, and pin the class of the instance invoke returns, because regrouping the branches is where a slip could hide. It should also check that two calls on one factory give different objects. For lazyAs, it should cover a matching class, a supertype, and a mismatch that throws before any value is read and whose message contains the code. It should confirm as well that isInitialized is false on a fresh lazy.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer code into a newly constructed object each time invoke runs: an ApiRepository, a
  * MineInfoViewModel, one of several list or navigation adapters, or an empty MutableLiveData. The
- * factory keeps no state besides its code, and the companion holds one shared factory per code
- * from 0 to 27. Callers pick a code's factory and call it whenever they need a fresh instance.
+ * factory keeps only its code and the product chosen for it, and the companion holds one shared
+ * factory per code from 0 to 27. Callers pick a code's factory and call it whenever they need a
+ * fresh instance, or use lazyAs to get a lazy whose type has been checked against the code.
  */
 package com.gardania.browser.home.vm
 
@@ -17,52 +18,54 @@
 import app.navigation.adapters.NavMoreSecondAdapter
 import app.navigation.adapters.NavTabAdapter
 
+// The class a code produces, together with the call that builds a new instance of it.
+private class FactoryProduct<T : Any>(val productClass: Class<T>, val create: () -> T)
+
+private inline fun <reified T : Any> productOf(noinline create: () -> T): FactoryProduct<T> =
+    FactoryProduct(T::class.java, create)
+
 /**
  * 按 type 创建对应的实例
  */
 class ViewModelFactory(val type: Int) : () -> Any {
+
+    private val product: FactoryProduct<*> = when (type) {
+        4 -> productOf { MineInfoViewModel() }
+        5 -> productOf { InviteRuleAdapter() }
+        6 -> productOf { InviteBehaviorAdapter() }
+        7 -> productOf { InviteTaskAdapter() }
+        8 -> productOf { InviteRecordAdapter() }
+        9 -> productOf { InviteRewardAdapter() }
+        14 -> productOf { NavTabAdapter() }
+        15, 16 -> productOf { NavMoreSecondAdapter() }
+        17, 18, 19, 21, 22, 23, 25 -> productOf { MutableLiveData<Any>() }
+        // Codes 0 to 3, 10 to 13, 20, 24 and 26 belong here, and so does any unassigned code.
+        else -> productOf { ApiRepository() }
+    }
 
     /**
      * The result is typed Any, so callers have to cast it to the type their code maps to; asking
      * the wrong factory yields another type and a ClassCastException at that cast.
      */
     override fun invoke(): Any {
-        // For example, code 8 builds a new InviteRecordAdapter and code 17 a new empty
-        // MutableLiveData<Any>. Any code outside 0 to 26, such as 27 or a negative number, falls
-        // through to else and gets a new ApiRepository.
-        return when (type) {
-            0 -> ApiRepository()
-            1 -> ApiRepository()
-            2 -> ApiRepository()
-            3 -> ApiRepository()
-            4 -> MineInfoViewModel()
-            5 -> InviteRuleAdapter()
-            6 -> InviteBehaviorAdapter()
-            7 -> InviteTaskAdapter()
-            8 -> InviteRecordAdapter()
-            9 -> InviteRewardAdapter()
-            10 -> ApiRepository()
-            11 -> ApiRepository()
-            12 -> ApiRepository()
-            13 -> ApiRepository()
-            14 -> NavTabAdapter()
-            15 -> NavMoreSecondAdapter()
-            // Codes 15 and 16 share a type, but each call still creates a separate adapter
-            // instance.
-            16 -> NavMoreSecondAdapter()
-            17 -> MutableLiveData<Any>()
-            18 -> MutableLiveData<Any>()
-            19 -> MutableLiveData<Any>()
-            20 -> ApiRepository()
-            21 -> MutableLiveData<Any>()
-            22 -> MutableLiveData<Any>()
-            23 -> MutableLiveData<Any>()
-            24 -> ApiRepository()
-            25 -> MutableLiveData<Any>()
-            26 -> ApiRepository()
-            else -> ApiRepository()
+        // create runs on every call, so codes that share a product never share an instance.
+        return product.create()
+    }
+
+    /**
+     * Returns a lazy typed as the expected class. A class that this code does not produce is
+     * rejected here, before anything is created. Type arguments, such as the value type of a
+     * MutableLiveData, are erased and stay unchecked.
+     */
+    fun <T : Any> lazyAs(expected: Class<T>): Lazy<T> {
+        require(expected.isAssignableFrom(product.productClass)) {
+            "Type $type creates ${product.productClass.name}, not ${expected.name}"
         }
+        return lazy { expected.cast(invoke()) }
     }
+
+    /** The same check for Kotlin callers, with the expected class taken from T. */
+    inline fun <reified T : Any> lazyAs(): Lazy<T> = lazyAs(T::class.java)
 
     /**
      * The entries are created once, when the companion initializes, and are listed out of numeric
@@ -97,8 +100,8 @@
         val LIFE_23 = ViewModelFactory(23)
         val LIFE_10 = ViewModelFactory(10)
         /**
-         * Code 27 has no case of its own, so this factory returns an ApiRepository through the
-         * else branch.
+         * Code 27 is unassigned, so this factory returns an ApiRepository through the else branch
+         * of product.
          */
         val LIFE_27 = ViewModelFactory(27)
     }
